When a single-chat message that I sent myself is built, for example one synced from another device or during roaming sync, the conversation's display name becomes my own name instead of the peer's. Roaming sync also names the conversation after whichever packet happens to come first, not the newest message. The conversation should always show the peer's name, taken from the most recent message available.

The conversation lookup creates or fetches the conversation from the cache and then sets its display name. For single chats it always uses `message.getFromName()`. That is right for received messages, because `parseMessage` rewrites a received single message so that its target fields point at the sender. For messages with `MessageDirect.send` the sender is the current user, so `getFromName()` is our own name. `buildMessage` gives such messages the send direction whenever the packet's from-uid equals `ImCore.getMyUid()`, and `buildSyncMessages` does the same. Each time one of these is built, the conversation gets relabelled with our own name.

The fix is to choose the name by direction. A received single message keeps using `getFromName()`. A sent single message uses `getTargetName()`, which names the peer. A sent message may have been composed without a target name, though. Writing an empty string over a name the cache already holds would be a regression, so in that case I leave the display name alone. Group conversations keep their current behaviour of taking `getTargetName()`. I move this decision into a small helper so the sync path can reuse it. I don't change `parseMessage` to swap the from/target fields for sent messages. Those fields are serialized back out and read elsewhere, and the message itself is correct. Only the conversation labelling is wrong.

The second weakness is in `buildSyncMessages`. The conversation is resolved once, from the first message that parses. Packets are not sorted until after the loop, so the name comes from an arbitrary packet. If that packet is a sent message with no target name, no name is set at all, even when later received messages carry the peer's name. The loop already tracks `latestMessage`, so before handing off to `syncRoamingMessages` I apply the same naming rule to it. `latestMessage` is non-null whenever the list is non-empty, and the empty case returns earlier. I assume all packets in one sync batch belong to the same conversation, which the single `conversation` variable already implies.

Take a single chat where I am "alice" and the peer is "bob". A sent message has fromName "alice" and targetName "bob". Today it sets the display name to "alice". With the change it sets "bob". If the same sent message had an empty targetName, today it still sets "alice", and afterwards it leaves the existing name untouched. A received message from "bob" has fromName "bob" and, after `parseMessage`, targetName "bob", so it yields "bob" both before and after. In a sync batch whose first packet is a sent message and whose newest is received from "bob", the name ends as "bob" instead of "alice".

A test should cover three single-chat cases: sent with a target name, sent without one (the cached name must survive), and received. It should also cover a group message still taking its target name, and a sync batch whose newest message determines the final name regardless of packet order.

@@ -308,6 +308,8 @@
     }
     if (conversation != null)
     {
+      // Name the conversation after the newest message, not whichever packet came first
+      updateDisplayName(conversation, latestMessage);
       Collections.sort(messages, new CreateTimeComparator());
       return conversation.syncRoamingMessages(uid, messages, messageIds, otherMessageIds, latestMessage, matchedCount);
     }
@@ -326,13 +328,27 @@
     {
       return null;
     }
-    if (targetType == ConversationType.single)
+    updateDisplayName(conversation, message);
+    return conversation;
+  }
+
+  private static void updateDisplayName(ConversationImpl conversation, ChatMessage message)
+  {
+    if (message.getTargetType() != ConversationType.single)
+    {
+      conversation.setTargetDisplayName(message.getTargetName());
+      return;
+    }
+    // Only a received message names the peer as its sender; a sent one names ourselves
+    if (message.getDirect() == MessageDirect.receive)
     {
       conversation.setTargetDisplayName(message.getFromName());
-      return conversation;
-    }
-    conversation.setTargetDisplayName(targetName);
-    return conversation;
+      return;
+    }
+    if (!StringUtil.isEmpty(message.getTargetName()))
+    {
+      conversation.setTargetDisplayName(message.getTargetName());
+    }
   }
 
   private static final class CreateTimeComparator
